The swing tests only check how a round ends when a shot has scored. Nothing checks that a round where FIRE only ever stops the pointer off the target ends the same way, with a score of 0 stored and the menu back. That should be covered.

Today `roundWithAHitEndsWithItsScoreInTheTable` is the only test that lets the 60 s clock run out. It frames idly until `swing.state` reaches 2, then asserts the stored score via `assertRoundStored(score)` and that menu 13 is current again. The end-of-round path is only reached after a scoring strike. A round with no strike at all is never finished, and neither is a round where FIRE is pressed off the target. So a bug that skipped storing a zero result, or stored a stale value, would go unnoticed. The next case to add is the miss-only round, because it pins that off-target FIRE contributes nothing to the stored result.

I pull the clock-running loop and its `assertEquals(2, swing.state)` into a small helper, `runOutTheClock`. The existing test and the new one then share the same definition of "the round is over" and don't duplicate it. The comment about the result banner and FIRE closing the round moves with it as the helper's doc comment. I considered extending `fireOffTheTargetOnlyStopsThePointer` itself instead, but that test is about the pointer stopping. A separate test keeps each failure message specific.

One detail is the frame bound. The hit test has already spent frames steering and waiting for the score before it starts counting down. A miss-only round also spends some frames steering, but then must sit through nearly the whole clock. I raise the bound in the helper from 1200 to 1500 frames so the idle round is not cut short by the loop limit rather than by the clock. The loop still exits as soon as `state` is 2, so the hit test behaves exactly as before. The assertion that follows is unchanged, so no check becomes weaker.

The new test steers 40 px beside the target using `awayFromTarget(40)`, as the pointer test does, and presses FIRE there. It then runs out the clock and asserts three things: `roundScore` is still 0, `assertRoundStored(0)` holds, and `menuId` is 13. For example, with a target far from the bat zone's left edge, the offset is -40. FIRE there leaves `swingState` at 0, and the round closes with 0 stored. The existing hit test still stores 50 or 25.

@@ -56,12 +56,28 @@
         assertTrue(swing.strongHit);
         int score = swing.roundScore;
         assertTrue(score == 50 || score == 25);
-        // the 60 s clock runs out: result banner, then FIRE closes the round
-        for (int i = 0; i < 1200 && swing.state != 2; i++) {
+        runOutTheClock();
+        assertRoundStored(score);
+        assertEquals(13, game.screenManager.currentScreen.menuId);
+    }
+
+    /** The 60 s clock runs out: result banner, then FIRE closes the round. */
+    void runOutTheClock() {
+        for (int i = 0; i < 1500 && swing.state != 2; i++) {
             frame(0);
         }
         assertEquals(2, swing.state);
-        assertRoundStored(score);
+    }
+
+    @Test
+    public void aRoundOfMissesStoresAZeroScore() {
+        int off = awayFromTarget(40);
+        for (int i = 0; i < 200 && !steer(off, 0); i++) {
+        }
+        assertEquals(0, swing.swingState);
+        runOutTheClock();
+        assertEquals(0, swing.roundScore);
+        assertRoundStored(0);
         assertEquals(13, game.screenManager.currentScreen.menuId);
     }
 
